Tapping the remove icon on an image in the selection strip can leave the activity's three parallel lists (the selected images, the static selected image list and the crop items) out of step. If the tapped position exists in one list but not in the next, the first removal happens, the image listener is told the image is gone, and then the next removal fails silently, with no refresh. A removal should either happen in every list that is touched or in none. When the position no longer fits, the strip should simply refresh.

In kind 0 the listener removes the same index from three collections in turn. It removes from `selectedImages` if that is non-empty, calls `imageListener.onImageRemoved` with the image, removes from the static `selectedImageList` if that is non-empty, and always removes from `cropItems`. Only after all three does it call `notifyDataSetChanged` and post `what` 0 to the activity's handler. The whole block sits in a try that catches any `Exception` and returns. The position comes from the constructor, and the adapter passes the row position it had when it bound the row.

The weakness is that the try turns a partial removal into a silent one. The `size() > 0` checks only ask whether a list is empty. They do not ask whether it has an element at `position`. Suppose `selectedImages` holds three images, `selectedImageList` holds two and `position` is 2. Today index 2 leaves `selectedImages`, the listener is told the image is removed, and `selectedImageList.remove(2)` throws. The catch swallows it, so `cropItems` keeps its element and the adapter is never refreshed. The lists that the comment says are kept aligned now differ by one, and every later tap in the strip works on mismatched indices. A position that has gone stale between binding and tapping can do the same whenever the lists differ in length.

When the position is out of range for `selectedImages` itself, the first `remove` throws before anything changes, so that case is harmless today. The damage happens only when the failure comes in a later list. That points to the fix: decide up front whether the removal can go through everywhere, and only then change anything.

I check every list that would be touched before touching any of them. The two lists guarded by the emptiness test keep that behaviour: if one is empty it is skipped, as today. If it is non-empty, it must hold the position. `cropItems` is always touched, so it must always hold it. A small private `holdsPosition(int size)` does the bounds test, `position >= 0 && position < size`, so that each condition reads the same way. It takes a size rather than a collection because `cropItems` is probably a list but I only rely on it having `size()` next to the `remove(int)` that is already called on it. If any check fails, nothing is removed, the listener is not notified and no handler message goes out. The adapter is still refreshed, so the row rebinds with a current position and the next tap is correct.

An obvious alternative is to look up the tapped image by identity, for example by searching `selectedImages` for `data` at click time. That depends on how `Image` defines equality and on the three lists holding matching objects, and I cannot be sure of either here. Checking bounds is narrower and keeps the index contract the adapter already uses. Another option is to undo a partial removal inside the catch. That would mean re-inserting elements and re-notifying the listener, which is far messier than not starting.

The order of the calls that do run stays the same. The first removal comes first, then the listener, then `selectedImageList`, then `cropItems`, then the refresh and the delayed message. The `selectedImageList.size() > 0` test stays where it is after the listener. That way, if the listener empties that list, the removal from it is still skipped as before. The broad catch also stays. It still covers anything the listener or the adapter throws. It just no longer hides a misalignment caused by an index that was never valid. The class header and the inline comments need rewording to describe the all-or-nothing rule and the refresh on a stale tap.

Now take the example again: sizes three, two and three with position 2. With the new lines `holdsPosition(2)` fails for `selectedImageList`, so all three lists keep their sizes and the listener is not called. The strip is refreshed. With sizes three, three and three and position 1, every check passes and the outcome matches today's: index 1 leaves each list, the listener fires once, and the refresh and the 100 ms message follow. With `selectedImages` empty, `selectedImageList` empty and `cropItems` holding one item at position 0, only `cropItems` is touched, as before.

A test should build an adapter whose activity has lists of unequal length, tap a position that fits only the longer ones, and assert that all sizes are unchanged and that `onImageRemoved` was not called. A second case should tap a valid position and assert that each list shrinks by one and the listener runs once. Negative positions should leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on three kinds of items. Kind 0 removes an image from the selection strip, kind 1
+ * Handles taps on three kinds of items. Kind 0 removes an image from the selection strip, but only
+ * when every list it touches still holds the position; otherwise it just refreshes the strip. Kind 1
  * opens a theme's apply screen, and any other kind opens a color picker for one RGB light color.
  * The first constructor always builds kind 1; the second takes kind explicitly, and owner and data
  * must match what that kind casts to. The position is fixed when the listener is made.
@@ -47,20 +48,30 @@
         switch (kind) {
             case 0:
                 ImageSelectorAdapter imageSelectorAdapter = (ImageSelectorAdapter) this.owner;
-                // Any exception during removal, such as a stale position, ends it silently.
+                // Any other exception during removal ends it silently.
                 try {
                     // The same index is removed from selectedImages, the static selectedImageList
                     // and cropItems to keep them aligned. The first two are only touched when
-                    // non-empty.
+                    // non-empty. Every list that will be touched must hold the position before
+                    // any of them changes, so a stale position never leaves them out of step.
                     int size = imageSelectorAdapter.activity.selectedImages.size();
                     ImageSelectorActivity imageSelectorActivity = imageSelectorAdapter.activity;
+                    ArrayList selectedImageList = ImageSelectorActivity.selectedImageList;
+                    int listSize = selectedImageList.size();
+                    if ((size > 0 && !holdsPosition(size))
+                            || (listSize > 0 && !holdsPosition(listSize))
+                            || !holdsPosition(imageSelectorActivity.cropItems.size())) {
+                        // The row is out of date: nothing is removed, and the strip is refreshed
+                        // so the row rebinds with its current position.
+                        imageSelectorAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (size > 0) {
                         imageSelectorActivity.selectedImages.remove(this.position);
                     }
                     if (imageSelectorActivity.imageListener != null) {
                         imageSelectorActivity.imageListener.onImageRemoved((Image) this.data);
                     }
-                    ArrayList selectedImageList = ImageSelectorActivity.selectedImageList;
                     if (selectedImageList.size() > 0) {
                         selectedImageList.remove(this.position);
                     }
@@ -92,4 +103,9 @@
                 return;
         }
     }
+
+    // True when a list of the given size has an element at this listener's position.
+    private boolean holdsPosition(int size) {
+        return this.position >= 0 && this.position < size;
+    }
 }
